The file picker always lists dot-files and dot-directories such as ".nomedia" or ".thumbnails", which clutters the list with entries users rarely want. Callers should be able to pass a SHOW_HIDDEN intent extra to hide them. Leaving the extra out should keep today's behaviour.

Today loadDirectory walks every entry returned by listFiles. Directories go into dirList and dirPaths. Files are checked against the maxFileLength * 1024 size limit and the suffix filter, then go into fileList and filePaths. Nothing looks at the name beyond the suffix, so anything starting with "." is treated like any other entry. On shared storage that usually means cache and marker files the user never meant to pick.

I want this to be an intent option, like FILE_FILTER and FILE_MAXLENGTH, rather than a fixed rule. The other settings are read once in onCreate into a field, so I follow the same pattern: a showHidden field, set from getBooleanExtra("SHOW_HIDDEN", true). Defaulting to true keeps every current caller, including those that pass no extra, seeing exactly what they see now. The check goes at the top of the for loop over files, before the isDirectory split. That way one condition hides both hidden files and hidden directories, and the size and suffix logic stays untouched. Because the skipped entry never reaches any of the four TreeMaps, displayNames and paths stay in step with each other. The rootPath and "../" rows are added before the loop, so they are unaffected.

Take a directory holding ".nomedia" and "a.txt", with no filter and both files small. Under the present lines both names land in fileList and both get rows through addItem. With SHOW_HIDDEN set to false, only "a.txt" reaches fileList, entries and paths. With the extra absent, or set to true, both still appear. The header comment says onCreate reads three extras, so it has to be corrected to list the new one.

A test should pin down three things. Without the extra, dot-names are still listed. With false, a hidden file and a hidden directory are both left out while ordinary names keep their sorted order. With false, the suffix filter still applies to the remaining files.

@@ -1,7 +1,8 @@
 /*
  * Runs a list screen for picking one file from the device's storage, starting at START_PATH or
- * /sdcard. onCreate reads three intent extras: FILE_FILTER, a comma-separated list of suffixes;
- * FILE_MAXLENGTH, a size limit in kilobytes; and START_PATH. It then calls navigateTo, which hands
+ * /sdcard. onCreate reads four intent extras: FILE_FILTER, a comma-separated list of suffixes;
+ * FILE_MAXLENGTH, a size limit in kilobytes; SHOW_HIDDEN, whether names starting with "." are
+ * listed; and START_PATH. It then calls navigateTo, which hands
  * off to loadDirectory. loadDirectory rebuilds the path list that maps list positions to files,
  * plus the adapter rows. Clicking a directory saves the scroll position under the current path and
  * navigates there; moving back up restores that position through currentParent. Clicking a file
@@ -43,6 +44,10 @@
    * Limit in kilobytes: 200 hides files over 204800 bytes.
    */
   private int maxFileLength;
+  /**
+   * False hides files and directories whose names start with "."; true lists them all.
+   */
+  private boolean showHidden = true;
   /**
    * Adapter rows, each a map holding the shown name under "key".
    */
@@ -114,6 +119,10 @@
 
     if (files != null) {
       for (File file : files) {
+        // Names starting with "." are left out of every list unless showHidden allows them.
+        if (!showHidden && file.getName().startsWith(".")) {
+          continue;
+        }
         if (file.isDirectory()) {
           String dirName = file.getName();
           dirList.put(dirName, dirName);
@@ -225,6 +234,9 @@
     // A missing FILE_MAXLENGTH extra falls back to 200 KB.
     maxFileLength = getIntent().getIntExtra("FILE_MAXLENGTH", 200);
 
+    // A missing SHOW_HIDDEN extra keeps dot-files and dot-directories listed.
+    showHidden = getIntent().getBooleanExtra("SHOW_HIDDEN", true);
+
     String startPath = getIntent().getStringExtra("START_PATH");
     if (startPath != null) {
       navigateTo(startPath);
